The record screen assumes every back camera sensor is mounted at 90 degrees. The preview is always turned by 90 in portrait (0 in landscape), and the rotation written into the MP4 comes from a fixed table built on the same assumption. On phones whose back sensor is mounted at 270, the preview and the saved video both come out upside down. The preview should be upright on any device, including reverse landscape, and recordings should play upright in whatever position the phone was held. Devices with a 90-degree sensor must behave exactly as they do today.

Today two decisions in this activity rest on one hidden assumption. The first is how far the preview is turned on screen. initCamera calls setDisplayOrientation(90) whenever the configuration is not landscape and 0 otherwise. startVideo then forces setDisplayOrientation(90) again just before unlocking the camera. The second is the rotation stored in the recording. The orientation listener maps a reading near 0 to 90, near 90 to 180, near 180 to 270 and near 270 to 0, and startVideo passes the result to setOrientationHint. Both decisions are correct only for a back sensor mounted at 90 degrees clockwise from the device's natural orientation. That is common, but some phones mount the back sensor at 270.

The underlying rule for a back-facing camera is simple. The stored rotation should be the sensor's mounting angle plus the device's clockwise rotation, modulo 360. The preview should be turned by the mounting angle minus the screen rotation, plus 360, modulo 360. The existing table is exactly the first formula with the mounting angle fixed at 90: 90+0 is 90, 90+90 is 180, 90+180 is 270, and 90+270 is 360, which is 0. So I keep the rule and replace the constant with the value the camera reports.

Here is a concrete case: a phone whose back sensor reports 270, held upright so the listener reads 3. The listener takes the first branch and stores 90, so the video is written with a 90-degree hint and plays upside down. The preview gets 90 from initCamera and is also upside down. With the new lines, the same reading rounds to a device rotation of 0 and the hint becomes (270 + 0) % 360 = 270. The preview gets (270 − 0 + 360) % 360 = 270, and both come out upright. For a common phone with a 90-degree sensor and a reading of 95, the old code gives 180 and the new code gives (90 + 90) % 360 = 180, so nothing changes there.

To get the mounting angle I need the id of the camera being opened, because Camera.CameraInfo is read per id. Camera.open() with no argument opens the first back-facing camera. I therefore search Camera.getNumberOfCameras() for the first camera whose facing is CAMERA_FACING_BACK, read its info, and open that id with Camera.open(cameraId). This selects the same camera as before. If no back camera is found I fall back to the plain Camera.open() call as it is now and keep the mounting angle at 90. That device behaves as before, including whatever Camera.open() does there. I am not adding new failure handling around opening the camera, because that is a separate concern.

The listener should no longer compute the final hint itself. It should round the raw reading to a device rotation of 0, 90, 180 or 270 and store that rotation. Then one helper combines the stored rotation with the mounting angle and updates orientationHint only when the result differs, logging as it does now. The windows stay the same: within 10 degrees of a right angle, everything else ignored, including the −1 reported when the phone lies flat. Keeping them means a phone held at 45 degrees keeps its last settled hint, as today.

The same helper also has to run from surfaceCreated once the mounting angle is known. Otherwise the hint would stay at its default of 90 until the user tilts the phone enough to cross a window. On a 270-sensor phone that never moves from upright, that would still produce an upside-down file. Calling it after the camera info is read fixes that, and on a 90-sensor phone the recomputation yields the same value it already had.

The defaults are chosen so that nothing changes for callers or existing devices. orientationHint is public and keeps its initial value of 90. The stored device rotation starts at 0 and the mounting angle starts at 90, so their sum is the same 90 before anything is known. The sensor-orientation and device-rotation state stay package-private like the neighbouring fields.

For the preview, I prefer the screen rotation from getWindowManager().getDefaultDisplay().getRotation() over the portrait/landscape configuration check. The configuration only distinguishes two cases, but the display orientation depends on all four rotations. In reverse landscape (ROTATION_270) with a 90 sensor, the correct value is (90 − 270 + 360) % 360 = 180. The old code gives 0 there, which is another upside-down preview from the same assumption. Portrait at ROTATION_0 with a 90 sensor still gives 90, and ordinary landscape at ROTATION_90 still gives 0, so the common cases match today.

Using the Surface.ROTATION_* constants needs android.view.Surface imported. Camera.CameraInfo is nested in the Camera class that is already imported, so it needs nothing more. The Configuration import stays, because onConfigurationChanged still uses it.

The forced setDisplayOrientation(90) in startVideo must change as well. If it stayed, a 270-sensor phone would get a correct preview until recording starts and then flip upside down while recording. I make it use the same computed value as initCamera. I keep the call rather than dropping it, since the preview is stopped at that point and re-asserting the orientation before handing the camera to the recorder is harmless. The comment there about stopping the preview and unlocking stays accurate.

I am not changing the front camera or camera switching. switchCamera is empty and only the back camera is ever opened, so the back-facing formulas are the only ones needed. I am also leaving initViewParams alone. Its height computation treats the preview as turned by a quarter turn in portrait, and that is still true when the display orientation is 270 instead of 90.

The rotation of the cancel label, 360 − orientation, keeps running on every reading before the window checks, as now. It follows the raw device angle and has nothing to do with the sensor. The surfaceChanged path calls initCamera again and will now recompute the preview angle from the current rotation each time. That is also more correct when the surface changes after a rotation.

Comments need updating where they become false. The orientationHint javadoc should say the value is the mounting angle plus the device rotation. The listener comment should describe rounding to a device rotation rather than listing the old hint table. The initCamera comment should describe the subtraction rule instead of "portrait means 90".

A test should pin both formulas against a sensor reported at 270 and one at 90. With 270 and an upright reading, the hint should be 270 and the portrait preview angle 270. With 90 and a reading of 95, the hint should stay 180. A reading of −1 or 45 should leave the previous hint unchanged. The existing screen test, which opens the activity through show with request code 0, should keep passing unchanged, since nothing about starting the activity differs.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,10 +64,20 @@
 	String mp4Name = "";
 	private static final int PREVIEW = 1;
 	/**
-	 * Rotation written into the next recording. The default of 90 matches a phone held upright,
-	 * and the orientation listener replaces it.
+	 * Rotation written into the next recording. It is the mounting angle of the camera sensor
+	 * plus the last device rotation the orientation listener settled on. The default of 90
+	 * matches a sensor mounted at 90 degrees with the phone held upright.
 	 */
 	public int orientationHint = 90;
+	/** Id of the opened back-facing camera, or -1 when none was found by id. */
+	int cameraId = -1;
+	/**
+	 * Clockwise angle the camera sensor is mounted at, as reported by Camera.CameraInfo. Most
+	 * phones report 90, but some mount the back sensor at 270.
+	 */
+	int cameraOrientation = 90;
+	/** Last device rotation from the orientation listener, rounded to 0, 90, 180 or 270. */
+	int deviceOrientation = 0;
 
 	boolean isResource = false; // 区分 校外 和 校内
 	private static String storagePath = "";
@@ -127,30 +138,26 @@
 					((MyTextView) findViewById(R.id.cancel))
 							.setRotation(360 - orientation);
 
-					int or = 0;
-
-					// Only readings within 10 degrees of a right angle change the hint: near 0
-					// gives 90, near 90 gives 180, near 180 gives 270 and near 270 gives 0. Any
-					// other reading returns without a change, including the -1 reported when the
-					// device lies flat.
+					int rotation = 0;
+
+					// Only readings within 10 degrees of a right angle change the device
+					// rotation, which is rounded to that right angle. Any other reading returns
+					// without a change, including the -1 reported when the device lies flat.
 					if (orientation > 350 || orientation >= 0 && orientation < 10) {
-						// 0度，相当于平时竖屏拿手机，此时surfaceView应该旋转90°，宽高相反
-						or = 90;
+						// 0度，相当于平时竖屏拿手机
+						rotation = 0;
 					} else if (orientation > 80 && orientation < 100) {
 						// 90度，相当于手机顺时针转90 或者 逆时针270 的角度
-						or = 180;
+						rotation = 90;
 					} else if (orientation > 170 && orientation < 190) {
-						or = 270;
+						rotation = 180;
 					} else if (orientation > 260 && orientation < 280) {
-						or = 0;
+						rotation = 270;
 					} else {
 						return;
 					}
-					if (or != orientationHint) {
-						orientationHint = or;
-						Log.i("MyOrientationDetector ", "onOrientationChanged:"
-								+ orientationHint);
-					}
+					deviceOrientation = rotation;
+					updateOrientationHint();
 				}
 			});
 
@@ -184,19 +191,68 @@
 		if (size == null)
 			size = vSizeList.get(0);
 		parameters.setPreviewSize(size.width, size.height);
-		// On a portrait screen the preview is rotated 90 degrees so the camera's landscape image
-		// appears upright.
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			camera.setDisplayOrientation(90);
-		} else {
-			camera.setDisplayOrientation(0);
-		}
+		// The preview is turned by the sensor's mounting angle less the screen rotation, so the
+		// camera's image appears upright whichever way the sensor is mounted.
+		camera.setDisplayOrientation(getDisplayOrientation());
 		// Continuous video focus is set only where the camera lists it as supported.
 		if (parameters.getSupportedFocusModes().contains(
 				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);// 连续对焦
 		}
 
+	}
+
+	/**
+	 * Recomputes orientationHint from the sensor mounting angle and the device rotation. For a
+	 * back-facing camera the recorded frames are turned by their sum, so a sensor at 90 gives 90
+	 * upright and 180 after a quarter turn clockwise, while a sensor at 270 gives 270 upright.
+	 */
+	private void updateOrientationHint() {
+		int or = (cameraOrientation + deviceOrientation) % 360;
+		if (or != orientationHint) {
+			orientationHint = or;
+			Log.i("MyOrientationDetector ", "onOrientationChanged:"
+					+ orientationHint);
+		}
+	}
+
+	/**
+	 * Angle the preview is turned by so the back camera's image appears upright at the current
+	 * screen rotation. With a sensor at 90 this is 90 in portrait, 0 in landscape and 180 in
+	 * reverse landscape; with a sensor at 270 it is 270 in portrait.
+	 */
+	private int getDisplayOrientation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (cameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Id of the first back-facing camera, the one Camera.open() would open, or -1 if there is
+	 * none.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String initPath() {
@@ -281,7 +337,7 @@
 			// The preview must stop and the camera be unlocked before the recorder may use it.
 			// isRecording marks that the camera is now unlocked.
 			camera.stopPreview();
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.unlock();
 			mediarecorder.setCamera(camera);
 			isRecording = true;
@@ -434,13 +490,24 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A camera left from an earlier surface is released before Camera.open() takes the first
-		// back-facing camera again.
+		// A camera left from an earlier surface is released before the first back-facing camera
+		// is opened again. Its mounting angle is read first so the preview and the recording can
+		// be turned to match it.
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
-		camera = Camera.open();
+		cameraId = findBackCameraId();
+		if (cameraId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			cameraOrientation = info.orientation;
+			camera = Camera.open(cameraId);
+		} else {
+			camera = Camera.open();
+		}
+		// The hint is brought in line with the sensor now, not only on the next tilt.
+		updateOrientationHint();
 
 		initCamera();
 		// Runs after initCamera so the surface height can follow the chosen preview size.
